The "申请返利" tip bubble next to the floating ball stays on screen until the player clicks the ball. That click also switches the tip off for good in the saved settings. An integrator who wants the bubble to appear briefly in each session and then go away has no way to get that. Please add an option to give the bubble a lifetime after it is shown. When the time runs out, the bubble is removed without turning the tip off permanently. Hiding the window must cancel any pending removal. With the option unset, the bubble must behave exactly as it does today.

Today the tip bubble has one exit besides hide(). In show(), tipView is built when AppConfig.isShowFloatTip() is true and added right after the ball. Apart from hide(), which removes the view but keeps the fields, the only code that takes it down is onIconClick. On a ball click there, it calls AppConfig.setShowFloatTip(false), removes the view and sets tipView and tipParams to null. So the bubble is either on screen until the first click, or gone forever once that click happens. Nothing in between is possible, and the header comment calls it "a one-off tip bubble" for that reason.

The bubble also blocks other features. onMove only adds the close zone when tipView == null. onTouchUp only hides or opens the menu under the same condition. The onIconClick comment says the edge snap and hide-on-drop paths become active only once tipView is null. While the bubble sits there waiting for a click, drag-to-close does not work. A timed removal solves this: the bubble shows for a while and then gets out of the way, and the player does not lose it for later sessions.

The option needs a duration field on the window, defaulting to 0. A value of 0 means "keep it until clicked", so nothing changes for GameSDK. GameSDK only constructs the window and calls show(), refresh() and hide(). A public setter stores the value, and negative values are treated as 0. When show() actually adds tipView, it cancels any earlier pending removal. If the duration is positive, it posts a delayed Runnable for that many milliseconds.

For the timer I use a plain Handler plus a Runnable field, not hideHandler. Message 1 on hideHandler is the edge snap, and hideHandler is a FloatHandler whose dispatch probably lives in that class. Adding a second message code would mean changing it there too, and this task should stay in this class. The file already uses new Handler().postDelayed for the hide-on-drop task. A Handler created in a field initializer has the same looper requirement as the existing hideHandler initializer. Because the Runnable is a field, removeCallbacks can cancel exactly this one callback.

Both exits need the same removal code, so I pull it out of onIconClick into a private method. That method takes a flag for whether the tip should also be switched off in AppConfig. It first cancels the pending timeout, then returns if tipView is already null. If asked, it writes the setting, removes the view and logs any failure, then nulls tipView and tipParams. The old onIconClick nulled the two fields both inside its catch and after it. Nulling them once after the try/catch gives the same end state. The click path still writes setShowFloatTip(false) before removal, so that path behaves exactly as before. The timeout calls the method with the flag off, so isShowFloatTip() stays true and the next window built with this activity shows the bubble again.

hide() has to cancel the timer. After hide(), windowManager is null but tipView is deliberately kept, as the comment near the end of hide() says. If the Runnable fired then, windowManager.removeView would throw a NullPointerException inside the try. That would only be logged, but it would also null tipView while the window is hidden, which is a confusing side effect. The cancel goes at the start of hide(), right after the receiver unregister, so teardown starts by stopping everything that could call back into the window.

Example with the option unset: tipDuration is 0. show() adds the bubble, posts nothing, and the bubble waits for the click as today. Clicking the ball goes through the shared method with the flag on. The result matches the current lines: setting false, view removed, both fields null. Example with 5000: show() adds the bubble and posts the Runnable for 5000 ms. Five seconds later tipView and tipParams become null and AppConfig.isShowFloatTip() still returns true. From then on, onMove adds the close zone on the next drag. A caller passing -200 ends up with 0, which means no timer.

Suppose the timer fires mid-drag. onMove has not cleared dragging yet, because it only does that once it adds the close zone under tipView == null. So the next onMove after the bubble disappears adds the close zone. onSettled then removes it, because it also checks tipView == null. The pair stays balanced, and the drag becomes closeable partway through, which I think is right. Now suppose the player clicks the ball before the timer fires. The shared method cancels the pending Runnable and the click wins. The setting goes false, and nothing runs later against fields that are already null.

Now take hide() followed by show() on the same instance after a timed removal. tipView is null and showTip is still true, so show() builds a fresh TextView. tipParams is null too, so it is rebuilt from the recomputed tipOnLeft, and the timer starts again. That matches "briefly in each session". If show() is called while the views are still attached, the ball's addView throws before the tip is re-added, so the timer is not restarted. I accept that, since that call is already a no-op that only gets logged.

Three comments need to change. The class header calls the bubble one-off, which is no longer the whole story. The onIconClick comment about the close zone, edge snap and hide-on-drop paths now belongs in the shared method, where tipView is nulled. The comment above onIconClick still holds, because the click still switches the tip off for good. onMove, onSettled, onTouchUp and onScreenChanged need no change: they already key everything off tipView and tipParams being non-null.

A test should cover these cases. With a positive duration, running the main looper past that time leaves tipView null and isShowFloatTip() true. With the default of 0, the bubble is still present after the same wait. hide() before the deadline keeps tipView set after the deadline passes. A ball click before the deadline leaves the setting false, and nothing fires later. The existing hide-then-show test in FloatWindowTest should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Manages a floating ball over an activity, plus an optional edge tool view, a bottom close zone
- * shown while dragging, and a one-off tip bubble next to the ball. The drag callbacks onTouchDown,
+ * shown while dragging, and a tip bubble next to the ball that goes away on the first ball click or,
+ * if a tip duration is set, once that time has passed. The drag callbacks onTouchDown,
  * onMove, onSettled and onTouchUp move the ball and show the close zone; a release over the zone
  * either hides the ball or opens a menu. Package-private fields are shared with FloatHandler,
  * FloatReceiver, FloatScreenListener, FloatMenuCallbackImpl and FloatHideTask, which read and
@@ -114,6 +115,20 @@
     private ScreenListener screenListener = new FloatScreenListener(this);
     // 上次浮窗状态切换时间
     long lastToggleTime;
+    /**
+     * How long the tip bubble stays after show() adds it, in ms. 0 keeps it until the ball is
+     * clicked.
+     */
+    private long tipDuration;
+    // 气泡自动消失的计时
+    private final Handler tipHandler = new Handler();
+    private final Runnable tipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A timed removal leaves the tip switched on in AppConfig.
+            removeTip(false);
+        }
+    };
 
     public FloatWindow(Activity activity) {
         this.activity = activity;
@@ -136,6 +151,14 @@
         Intent intent = new Intent("action.3733sdk.tool.state");
         intent.putExtra("show_tool_float", true);
         LightBroadcastManager.getInstance().sendBroadcast(intent);
+    }
+
+    /**
+     * Sets how long the tip bubble stays after show() before it is removed on its own, without
+     * turning the tip off in AppConfig. 0 or less keeps it until the ball is clicked.
+     */
+    public final void setTipDuration(long millis) {
+        tipDuration = millis > 0 ? millis : 0;
     }
 
     @Override
@@ -262,6 +285,11 @@
             // 气泡提示
             if (tipView != null && tipParams != null) {
                 windowManager.addView(tipView, tipParams);
+                // 气泡定时消失
+                tipHandler.removeCallbacks(tipTimeout);
+                if (tipDuration > 0) {
+                    tipHandler.postDelayed(tipTimeout, tipDuration);
+                }
             }
         } catch (Exception e) {
             Logger.log(e);
@@ -350,6 +378,8 @@
     @Override
     public final void hide() {
         LightBroadcastManager.getInstance().unregisterReceiver(toolReceiver);
+        // A pending timed removal must not run against the hidden window.
+        tipHandler.removeCallbacks(tipTimeout);
         if (windowManager != null) {
             if (ballView != null) {
                 // The ball is released before it is removed; a removal failure is logged and
@@ -518,19 +548,31 @@
         // AppConfig and removes it.
         if (view == ballView && tipView != null) {
             // 不再显示气泡
+            removeTip(true);
+        }
+    }
+
+    /**
+     * Removes the tip bubble and cancels its timed removal. turnOff also stops the bubble from
+     * being shown again through AppConfig.
+     */
+    private void removeTip(boolean turnOff) {
+        tipHandler.removeCallbacks(tipTimeout);
+        if (tipView == null) {
+            return;
+        }
+        if (turnOff) {
             AppConfig.setShowFloatTip(false);
-            try {
-                windowManager.removeView(tipView);
-            } catch (Exception e) {
-                Logger.log(e);
-                tipView = null;
-                tipParams = null;
-            }
-            // Once tipView is null, the close zone, the edge snap and the hide-on-drop paths that
-            // check it become active.
-            tipView = null;
-            tipParams = null;
-        }
+        }
+        try {
+            windowManager.removeView(tipView);
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+        // Once tipView is null, the close zone, the edge snap and the hide-on-drop paths that
+        // check it become active.
+        tipView = null;
+        tipParams = null;
     }
 
 }
